Shared links can only carry the fixed set of values the share helper fills in: invite code, channel, app channel and app-link host. Some shares need extra context in the link, such as which scene or campaign started the share. Today a caller has to rebuild the URL by hand before calling, and then gets none of the helper's placeholder handling for those values. Both share entry points should accept optional extra link parameters and treat them by the same placeholder-or-append rule as the built-in ones. Existing calls must keep producing exactly the links they produce now.

Right now `modifyUrl` handles four values, each hard-wired. For `inviteCode`, `channel` and `appChannel` it applies the same rule three times. If the URL already contains the key name, it replaces the `%key%` token with the value. Otherwise it appends `key=value` through `FormatCommonUtils.addWebUrlParm`. The channel is handled only when `ObjectUtils.isNotEmpty` accepts it, and `appLinkHost` is always appended, URL-encoded. `shareInvite` and `showShareDialogSimple` both run their link through `modifyUrl` before handing it to a dialog. A caller has no way to add anything else except by building it into the URL string beforehand.

That gap matters because callers pass raw links from the script side. `CocosShareHelper` hands a `url` straight to both `shareInvite` and `showShareDialogSimple`. If a share wants a `scene` value in the link, the caller has to know whether the template already has a `%scene%` token, format the query itself, and encode the value. The helper already solves all of that for its own keys.

I want one shared rule that every key goes through, and both public entry points able to take an optional map of extra parameters. I pull the placeholder-or-append logic into a small private helper, `applyParam(url, key, value)`. The three existing keys then use it, and so does each extra entry. Without this I would be writing the branching a fourth time inside a loop, and the copies could drift apart. Moving the three existing keys onto the helper is what makes "the same rule as the built-in ones" true by construction.

The helper must behave exactly as the old branches did. It checks `url.contains(key)`. When the key is absent it appends `key + "=" + value`. When the key is present it returns `url.replace("%" + key + "%", value)`. For the invite code, the old code called `getInvite_code()` once, in whichever branch ran. The new code calls it once before choosing, so the result is the same. Null values behave as before too. A null invite code or channel name appended still becomes the text "null", and a null passed to `replace` still throws as it did. The channel keeps its `isNotEmpty` guard around the call, so an empty channel still adds nothing.

The extras go after `appChannel` and before `appLinkHost`. That keeps `appLinkHost` as the last parameter, as it is today. `modifyUrl` becomes `modifyUrl(url, extraParams)`. It is private, so I change its signature rather than keep a one-argument twin that nothing would call. Both public methods pass their map down. A null map simply skips the loop.

For each entry, I skip it when the key or the value is empty by `ObjectUtils.isEmpty`. That mirrors how the channel is skipped when empty, and it avoids appending `=` with nothing after it or putting a "null" string into a link. Otherwise I apply the entry with `EncodeUtils.urlEncode(value)`. Extras are arbitrary caller text, and the value ends up in a query string, so encoding follows the reasoning already written above `appLinkHost`. The built-in values stay unencoded as they are today, so their output does not change. Iteration follows the map's own order, so a caller that cares about order can pass a `LinkedHashMap`.

For the public side, `shareInvite(Context, String, String, String)` keeps its signature and delegates to a new five-argument form with `null`. I write the call as `AppSharer.<T>shareInvite(...)` so the type argument carries through even without target typing. `showShareDialogSimple(String, String, String, String)` likewise delegates to a five-argument form. The four-argument calls in `CocosShareHelper` compile unchanged and get identical links. The null-activity early return, the dialog display and the returned dialog in `shareInvite` stay as they are. Only the `modifyUrl` call inside now carries the map.

I also considered letting extras override the fixed keys. The rule already answers that. An extra keyed `inviteCode` finds the name in the URL after the first step. It tries to replace a `%inviteCode%` token that is already gone, and it does nothing. The built-in values therefore win, which is what I want: a caller cannot accidentally change the invite code or channel.

There is one limitation I keep deliberately. The `contains(key)` check is a substring test, so a key like `invite` would match inside `inviteCode` and never be appended. The built-in keys already live with this, since the old branches used the same `contains` test. Fixing that changes how existing links come out, which is not what this task is about. I note the limitation in the doc comment, and callers should pick distinct key names.

Take a link whose template contains none of the keys, with invite code 42, an empty channel and app channel name c1. Today it gets `inviteCode=42`, then `appChannel=c1`, then the encoded `appLinkHost`. Calling the four-argument methods after the change gives exactly that. Calling the five-argument form with a map holding `scene` → `home` gives `inviteCode=42`, `appChannel=c1`, `scene=home`, then `appLinkHost`. The exact separators are probably whatever `addWebUrlParm` inserts. Now take a template that contains `from=%scene%` with the value `home tab`. The token is replaced by the encoded value, which `urlEncode` probably renders as `home+tab`, and no second `scene` parameter is appended.

I also update the file header comment. It lists what `modifyUrl` fills in, and it should mention the optional extras. The comment on `modifyUrl` moves to the helper, where the rule now lives. `modifyUrl` gets its own short description of the order of steps.

Tests should pin down several things. The four-argument calls produce byte-identical links for templates with and without `%inviteCode%`, `%channel%` and `%appChannel%` tokens. A null map and an empty map change nothing. Entries with empty keys or values are ignored. An extra value is encoded whether it is appended or substituted into a token. An extra named like a built-in key leaves the built-in value in place. `appLinkHost` still comes last.

@@ -1,7 +1,7 @@
 /*
- * Share helpers. modifyUrl fills a share link with the user's invite code, channel, app channel
- * and app-link host, and the two share methods pass the resulting link to a share dialog. jumpWx
- * only opens an app by its package id.
+ * Share helpers. modifyUrl fills a share link with the user's invite code, channel, app channel,
+ * any optional extra parameters from the caller and the app-link host, and the two share methods
+ * pass the resulting link to a share dialog. jumpWx only opens an app by its package id.
  */
 package org.cocos2dx.javascript.biz;
 
@@ -24,6 +24,8 @@
 import org.cocos2dx.javascript.invite.SceneHelper;
 import org.cocos2dx.javascript.utils.HumeUtil;
 
+import java.util.Map;
+
 /**
  * 分享
  */
@@ -43,33 +45,47 @@
     }
 
     /**
-     * For each key, a URL that already contains the key name has its %key% token replaced;
+     * Applies one key: a URL that already contains the key name has its %key% token replaced;
      * otherwise key=value is appended. For example, a URL without inviteCode and an invite code of
-     * 42 gets inviteCode=42 added.
+     * 42 gets inviteCode=42 added. The check is a plain substring test, so a key that occurs inside
+     * another name in the URL (channel inside appChannel) counts as present.
      */
-    private static String modifyUrl(String url) {
-        if (!url.contains("inviteCode")) {
-            url = FormatCommonUtils.addWebUrlParm(url, "inviteCode=" + AccountManager.getInstance().getAccountInfo().getInvite_code());
-        } else {
-            url = url.replace("%inviteCode%", AccountManager.getInstance().getAccountInfo().getInvite_code());
+    private static String applyParam(String url, String key, String value) {
+        if (!url.contains(key)) {
+            return FormatCommonUtils.addWebUrlParm(url, key + "=" + value);
         }
+        return url.replace("%" + key + "%", value);
+    }
+
+    /**
+     * Applies inviteCode, channel and appChannel with applyParam, then each entry of extraParams
+     * (may be null) the same way with its value URL-encoded, then appends appLinkHost. Extras whose
+     * key is already in the URL by then, such as the built-in keys, only replace their %key% token.
+     */
+    private static String modifyUrl(String url, Map<String, String> extraParams) {
+        url = applyParam(url, "inviteCode", AccountManager.getInstance().getAccountInfo().getInvite_code());
 
         String channel = HumeUtil.getHumeChannelOrAppChannel();
         // Channel is handled only when ObjectUtils.isNotEmpty accepts it; otherwise no channel
         // parameter is added.
         if (ObjectUtils.isNotEmpty(channel)) {
-            if (!url.contains("channel")) {
-                url = FormatCommonUtils.addWebUrlParm(url, "channel=" + channel);
-            } else {
-                url = url.replace("%channel%", channel);
-            }
+            url = applyParam(url, "channel", channel);
         }
 
 
-        if (!url.contains("appChannel")) {
-            url = FormatCommonUtils.addWebUrlParm(url, "appChannel=" + AppManager.getChannelName());
-        } else {
-            url = url.replace("%appChannel%", AppManager.getChannelName());
+        url = applyParam(url, "appChannel", AppManager.getChannelName());
+
+        // Extra parameters follow the same rule; entries with an empty key or value are skipped,
+        // and values are URL-encoded because they come from callers and go into a query value.
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (ObjectUtils.isEmpty(key) || ObjectUtils.isEmpty(value)) {
+                    continue;
+                }
+                url = applyParam(url, key, EncodeUtils.urlEncode(value));
+            }
         }
 
         // appLinkHost is always appended and never replaced. It is URL-encoded because it goes
@@ -81,8 +97,16 @@
 
 
     public static <T> ShareSaveDialog<T> shareInvite(Context context, String sharePlatformUrl, String title, String desc) {
+        return AppSharer.<T>shareInvite(context, sharePlatformUrl, title, desc, null);
+    }
+
+    /**
+     * Same as shareInvite without extras, but also puts each non-empty entry of extraParams into
+     * the link; see modifyUrl. extraParams may be null.
+     */
+    public static <T> ShareSaveDialog<T> shareInvite(Context context, String sharePlatformUrl, String title, String desc, Map<String, String> extraParams) {
         LogUtils.d("shareInvite", "shareInvite");
-        sharePlatformUrl = modifyUrl(sharePlatformUrl);
+        sharePlatformUrl = modifyUrl(sharePlatformUrl, extraParams);
         Activity activity = ActivityUtils.getActivityByContext(context);
 
         // Returns null when the context has no activity, so callers must handle null; the URL has
@@ -105,7 +129,15 @@
 
 
     public static void showShareDialogSimple(String title, String desc, String iconUrl, String url) {
-        url = modifyUrl(url);
+        showShareDialogSimple(title, desc, iconUrl, url, null);
+    }
+
+    /**
+     * Same as showShareDialogSimple without extras, but also puts each non-empty entry of
+     * extraParams into the link; see modifyUrl. extraParams may be null.
+     */
+    public static void showShareDialogSimple(String title, String desc, String iconUrl, String url, Map<String, String> extraParams) {
+        url = modifyUrl(url, extraParams);
         GCShareObj shareObj = new GCShareObj(2);
         shareObj.title = title;
         shareObj.desc = desc;
